Withdrawals have no way to ask the QTUM node what fee a transaction needs today. The RPC wrapper can read blocks, transactions and outputs and can broadcast, but it cannot query the node's fee estimator. Any fee used for a withdrawal therefore has to come from somewhere outside the node's view of the network, so it can either overpay or leave withdrawals stuck when blocks are full.

The wrapper should expose the node's smart fee estimate for a chosen confirmation target in blocks. The result should be a rate that withdrawal code can multiply by the transaction size directly. The call should also fail clearly when the node has no estimate to give.

Today the service wraps six node calls: gettxout, getrawtransaction, getblockhash, getblockcount, getblock and sendrawtransaction. Each one builds a JsonRpcQuery, posts it to the root path through the client, and unwraps the reply with checkAndGetResult. The header comment says these calls serve block sync and withdrawals. For withdrawals, the service can look up unspent outputs and broadcast the signed result. Nothing in it tells the signer how much fee to attach. That piece belongs here because this class is the only place the node is talked to for this coin.

The node command for this is estimatesmartfee. It takes a confirmation target in blocks and returns an object, not a bare number. That object has a feerate in coins per kilobyte, a blocks field giving the target the estimate was actually computed for, and an errors array. When the node has too little history, for example after a fresh start, the feerate field is simply missing and errors explains why. This rules out the JsonRpcStringResponse and JsonRpcLongResponse shapes the file already uses. It needs its own result type. It also needs a concrete response subclass, for the reason the existing Javadoc gives: erasure drops the type argument from JsonRpcResponse, so binding needs a subclass to see it.

I model the result as a nested static class with public fields feerate, errors and blocks. Callers read fields of QtumTransaction directly (tx.vin, in.txid), so the JSON binding probably works on public fields. I mirror that instead of adding getters. The feerate is a BigDecimal so the decimal the node sends is not pushed through a double. The class lists every field the node sends, so a strict binder that rejects unknown properties still accepts the reply. The response subclass sits next to the other three at the bottom of the class.

The bigger decision is what the public method returns. Returning the raw QTUM-per-kilobyte figure would push a unit conversion into every caller. That conversion is easy to get wrong by a factor of a thousand or of a hundred million. Withdrawal code sizes transactions in bytes and amounts in satoshis, so the method returns whole satoshis per byte as a long. One QTUM is 1e8 satoshis and a kilobyte here is 1000 bytes. The conversion is therefore a decimal shift of five places to the right, which I name as a constant rather than leaving a bare 5. After the shift I round with RoundingMode.CEILING. A fractional satoshi rate would otherwise be truncated downwards, and a fee priced from it would come in under the estimate the node just gave. longValueExact guards the impossible-in-practice overflow by throwing rather than wrapping.

Two examples. A reply of feerate 0.004 becomes 400.000 after the shift and stays 400 satoshis per byte. A reply of 0.0040001 becomes 400.01 and rounds up to 401, where truncation would have given 400. A very low rate such as 0.00001234 becomes 1.234 and rounds to 2. Today none of these can be obtained at all, because no method issues estimatesmartfee.

When feerate is absent, returning zero or some built-in default would quietly produce transactions that never confirm, or that pay an arbitrary price. Instead the method throws an IllegalStateException that names the target and includes the node's errors list. The caller then decides whether to retry, wait or fall back to a configured rate. A null result object gets the same treatment. checkAndGetResult already deals with RPC-level errors, so this check only covers a successful reply that carries no rate.

The target is validated before any network call. The node accepts targets from 1 to 1008 blocks. Passing 0 or a negative number is a programming error on our side, so it gets an IllegalArgumentException with the offending value instead of a round trip and an RPC error. I keep the bounds as package-level constants. Withdrawal code can clamp user settings against them, and a test in the same package can reference them. I pass the target as an int, which autoboxes into the query parameters the same way the existing long and boolean arguments do. I leave the estimate mode unset, so the node's default mode applies.

The log line follows the existing "[RPC] method: {}..." pattern so the fee query shows up next to the other calls. The header comment currently says the nested response classes bind replies to QtumBlock, QtumTxOut or QtumTransaction. That becomes false once a fourth type exists, so I rewrite it to mention fee estimation and the new binding target. I need imports for BigDecimal, RoundingMode and List, all from the standard library.

Nothing existing changes behaviour. The six current methods keep their queries, parameters, return types and log texts. The current callers use only rpcGetRawTransaction and rpcGetTxOut, and both stay exactly as they are. The new method sits after rpcGetRawTransaction, near the other withdrawal-side calls. The conversion helper sits after rpcBroadcastTx, and the types go at the bottom.

A test should pin down the conversion through the package-visible helper. It should check that 0.004 maps to 400, that 0.0040001 maps to 401, and that 0.00001234 maps to 2. With a stubbed client it should check that a reply without feerate raises IllegalStateException carrying the errors text, and that targets 0 and 1009 are rejected before any post. It should also check that a target of 6 sends estimatesmartfee with that single parameter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QTUM node's JSON-RPC calls used by block sync and withdrawals. Each method builds a
  * JsonRpcQuery from the method name and its parameters, posts it to the root path through
- * QtumRpcClient, and unwraps the reply with checkAndGetResult. The nested response classes fix the
- * generic result type so replies bind to QtumBlock, QtumTxOut or QtumTransaction.
+ * QtumRpcClient, and unwraps the reply with checkAndGetResult. Withdrawals also ask the node for a
+ * smart fee estimate, converted to whole satoshis per byte. The nested response classes fix the
+ * generic result type so replies bind to QtumBlock, QtumTxOut, QtumTransaction or QtumFeeEstimate.
  */
 package com.dallevex.crypto.hd.qtum;
 
@@ -18,12 +19,23 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @Component
 @ConditionalOnProperty(name = "crypto.wallet.qtum.enabled", havingValue = "true")
 public class QtumRpcService extends AbstractRpcService {
 
     @Autowired
     QtumRpcClient rpcClient;
+
+    /** Bounds the node accepts for the estimatesmartfee confirmation target. */
+    static final int MIN_CONF_TARGET = 1;
+    static final int MAX_CONF_TARGET = 1008;
+
+    /** estimatesmartfee reports QTUM per kilobyte; 1e8 satoshis per QTUM over 1000 bytes. */
+    private static final int FEE_RATE_TO_SATOSHIS_PER_BYTE_SHIFT = 5;
 
     protected RpcClient getRpcClient() {
         return rpcClient;
@@ -45,6 +57,26 @@
         JsonRpcQuery query = new JsonRpcQuery("getrawtransaction", txId, true);
         QtumTransactionResponse resp = this.getRpcClient().post(QtumTransactionResponse.class, "/", query);
         return resp.checkAndGetResult();
+    }
+
+    /**
+     * Returns the fee rate, in whole satoshis per byte, the node expects to get a transaction
+     * confirmed within confTarget blocks.
+     */
+    public long rpcEstimateFeePerByte(int confTarget) {
+        if (confTarget < MIN_CONF_TARGET || confTarget > MAX_CONF_TARGET) {
+            throw new IllegalArgumentException("confTarget out of range: " + confTarget);
+        }
+        logger.info("[RPC] estimatesmartfee: {}...", confTarget);
+        JsonRpcQuery query = new JsonRpcQuery("estimatesmartfee", confTarget);
+        QtumFeeEstimateResponse resp = this.getRpcClient().post(QtumFeeEstimateResponse.class, "/", query);
+        QtumFeeEstimate estimate = resp.checkAndGetResult();
+        if (estimate == null || estimate.feerate == null) {
+            // The node has not seen enough blocks to estimate; its errors field says why.
+            throw new IllegalStateException("No fee estimate for " + confTarget + " blocks: "
+                    + (estimate == null ? null : estimate.errors));
+        }
+        return toSatoshisPerByte(estimate.feerate);
     }
 
     @Override
@@ -83,6 +115,15 @@
     }
 
     /**
+     * Converts a rate in QTUM per kilobyte to whole satoshis per byte, rounding up so a
+     * transaction priced from it never pays below the estimate.
+     */
+    static long toSatoshisPerByte(BigDecimal qtumPerKb) {
+        return qtumPerKb.movePointRight(FEE_RATE_TO_SATOSHIS_PER_BYTE_SHIFT)
+                .setScale(0, RoundingMode.CEILING).longValueExact();
+    }
+
+    /**
      * Concrete subclasses keep the generic type available at runtime, which JSON binding needs
      * because erasure drops it from JsonRpcResponse<QtumBlock>.
      */
@@ -92,4 +133,16 @@
 
     public static class QtumTransactionResponse extends JsonRpcResponse<QtumTransaction> {}
 
+    /**
+     * Reply of estimatesmartfee: feerate is absent, and errors says why, when the node has not
+     * seen enough blocks to estimate; blocks is the target the estimate was actually made for.
+     */
+    public static class QtumFeeEstimate {
+        public BigDecimal feerate;
+        public List<String> errors;
+        public long blocks;
+    }
+
+    public static class QtumFeeEstimateResponse extends JsonRpcResponse<QtumFeeEstimate> {}
+
 }
